When the cloud scan cannot get an answer, callers have no way to know. `doAll` returns nothing. If the server replies with an error status, the files simply stay unflagged, which looks the same as a clean result. A temporary server error (5xx) is also never retried, because only broken connections count as failures.

In addition, the retry budget is used up across calls. A `CloudSocket` that is reused eventually stops contacting the server at all.

Callers should learn whether a full reply was read and which HTTP status came back. Server errors should be retried, and every call should get the configured number of attempts.

Today `recv` asks the connection for its response code and acts only when the code is 200. Any other status skips the read, leaves every `ScanFileInfo` as it was, and returns an empty string. Nothing else records that the server refused. `doAll` calls `recv` inside a try block that only reacts to `IOException`, so a non-200 reply counts as success there. The loop clears `retry` and ends, and because `doAll` is void, its caller gets no signal at all.

One caller in the program is a monitoring service. It builds the socket with five retries and calls `doAll` on its list of scan infos. If the server answers 503 on every attempt, that service today gets one attempt, sees no exception and finds every file with `isEvil` still false. It has nothing that separates "the server checked these and found nothing" from "the server never checked them". For an antivirus result that difference matters: an unchecked file is reported as clean.

The retry counter has its own weakness. The loop decrements the field `mRetryTimes` directly, so the budget is consumed for the lifetime of the object, not per call. With the default of 3 and a first call that succeeds on its first attempt, the field is left at 2, so the next call gets at most two attempts, and the one after that gets one. Once the field reaches 0, the pre-decrement makes it -1, the loop condition fails before `open` runs, and the call quietly does nothing. Any success-or-failure answer I add would be wrong in that case: it would report failure without the server ever having been asked. So a trustworthy answer needs a per-call budget.

I want three things visible to callers. `doAll` returns true only when some attempt got a 200 and read the whole reply. The last HTTP status is kept and readable through a small public getter. Server errors take part in the retry loop. Changing the return type from void to boolean keeps the existing statement call `cs.doAll(mScanFileInfos);` compiling unchanged, and that caller simply ignores the value until it chooses to use it.

For the status, I keep a field, `mLastResponseCode`, initialised to -1. `recv` stores the result of `getResponseCode()` in it and then tests the field against 200. That test and the untouched-data behaviour for other codes stay exactly as they are. `open` resets the field to -1 before its try block. An attempt that fails in `open` or `send`, or whose `getResponseCode` throws, then leaves -1 behind rather than a stale 200 from an earlier request. I reset it in `open` rather than in `doAll` because another scanner in the program calls `open`, `send` and `recv` directly and should get the same meaning from the getter.

I considered having `recv` throw an `IOException` on a non-200 status, so the existing catch blocks would retry it automatically. That would change `recv`'s contract for that direct caller, which today gets an empty string back and carries on. It would also make a permanent 404 cost every remaining attempt. Keeping `recv` quiet and letting `doAll` inspect the kept status changes nothing for the direct caller and lets `doAll` choose which statuses are worth retrying.

The choice is a small private helper that treats 500 to 599 as retryable. Those statuses mean the server side failed, possibly for the moment. A 4xx, a redirect or any other odd code will give the same answer on the next attempt, so `doAll` ends immediately with false and the status stays readable. When `recv` returns normally, `doAll` sets its success flag if the kept status is 200. Otherwise it sets `retry` only if the status is retryable and attempts remain. The `left!=0` guard mirrors the existing one for exceptions, so the last attempt never asks for another round.

For the budget, `doAll` copies `mRetryTimes` into a local counter at the start and decrements that instead. The loop shape is the same: pre-decrement in the `while` condition and retry only while the counter is not 0. The existing comment about the default of 3 giving counts of 2, 1 and 0 therefore stays true of the local counter. A fresh object behaves exactly as before on its first call, and the five-retry monitoring socket still makes at most five attempts per call. What changes is that the tenth call on the same object also gets five. The field itself stays, and so do both constructors, since they set it. I also update the field's short comment and the file header, which describes what `doAll` does and now has to mention the status and the reported outcome.

Take the 503 example again with the five-retry socket. Today there is one attempt; the status 503 is seen inside `recv`, and the data is left untouched. The loop ends with nothing returned and `mRetryTimes` at 4. With the new lines there are five attempts, with local counts 4, 3, 2, 1 and 0. Each gets 503, the last one does not set `retry` because the count is 0, `doAll` returns false and the getter reports 503.

With a 404 instead, both versions make one attempt. The new version returns false, and the getter reports 404. When the first attempt gets 200 and reads every line, the new `doAll` returns true after one attempt, the getter gives 200, and the files are flagged exactly as today.

There is one mixed case. If the status is 200 but reading breaks partway with an `IOException`, some files may already be marked evil. The kept status is 200, but success is not set because the exception skips that line, and the existing catch requests a retry. The retry reads from the first line again. Flags are only ever set to true and never cleared, so re-marking is harmless. If every attempt breaks this way, the result is false while some files carry flags. The Javadoc therefore says that false means the results in `data` are incomplete or not updated, not that nothing was touched.

A test should pin down several cases with a server that answers a fixed status. For a permanent 503 with a retry count of N, expect N requests and a false result. For 404, expect exactly one request and false. For 200 with a complete body, expect true and a status of 200. Repeated `doAll` calls on one object should each make the full number of attempts when the server keeps failing. Calling `open` against an unparsable URL should leave the getter at -1. A direct `open`/`send`/`recv` sequence should return the same string as before and expose the status afterwards.

@@ -2,8 +2,9 @@
  * Sends the signatures of scanned files to a server as one HTTP POST and marks each file whose
  * reply line the server flags. open configures a connection, send writes the signatures, and recv
  * reads the reply and maps each line back to a file. These three must run in that order, because
- * they share the connection held in mHttpConn. doAll chains them with retries, and CheckNetwork is
- * a separate static check that offers the wireless settings when no network is active.
+ * they share the connection held in mHttpConn. recv also keeps the HTTP status it read. doAll
+ * chains them with retries and reports whether a full reply was read, and CheckNetwork is a
+ * separate static check that offers the wireless settings when no network is active.
  */
 package com.landara;
 
@@ -34,12 +35,17 @@
 	private int SOCKET_READ_TIMEOUT=8*1000;
 	//ms
 	private int mRetryTimes=3;
-	//retry time
+	//retry time, counted afresh by every doAll call
 	private String mServer;//server url
 	/**
 	 * open replaces this connection each time it runs, and send and recv both use the current one.
 	 */
 	private HttpURLConnection mHttpConn;
+	/**
+	 * HTTP status read by the latest recv, or -1 when open has run since and no status has been
+	 * read yet. doAll uses it to tell a server refusal from a clean result.
+	 */
+	private int mLastResponseCode=-1;
 	
 	public SetHash sethash;
 	String setstr;
@@ -71,6 +77,8 @@
 	 * @throws IOException 网络建立联结失败会抛出此异常
 	 * */
 	public void open() throws IOException{
+		// A new request has no status yet, so a failure before recv cannot leave an old 200 behind.
+		mLastResponseCode=-1;
 		try {
 			URL url = new URL(mServer);
 			// openConnection does not contact the server yet; the timeouts take effect when send
@@ -133,8 +141,10 @@
 		int n=0;
 		
 		int index = 0;
-		// Any status other than 200 leaves data untouched and returns an empty string.
-		if(mHttpConn.getResponseCode()==200){
+		// Any status other than 200 leaves data untouched and returns an empty string. The status is
+		// kept so that a refused request can be told apart from a clean result.
+		mLastResponseCode=mHttpConn.getResponseCode();
+		if(mLastResponseCode==200){
 			InputStream is = mHttpConn.getInputStream();
 			BufferedReader reader=new BufferedReader(new InputStreamReader(is),8092);
 			String line=null;
@@ -167,16 +177,35 @@
 	}
 	
 	/**
-	 * 一次性调用 open,send,rec函数，具备失败重试功能，当传输错误时，尝试再打开，发送，接收，直到超过最大重试次数
+	 * 获取最近一次recv读到的HTTP状态码
+	 * @return 状态码；open之后还没有读到状态码时为-1
+	 * */
+	public int getLastResponseCode(){
+		return mLastResponseCode;
+	}
+	
+	/**
+	 * 判断状态码是否值得重试。5xx表示服务器端的临时故障，其他非200状态重试也得不到结果
+	 * */
+	private static boolean isRetryableStatus(int code){
+		return code>=500&&code<600;
+	}
+	
+	/**
+	 * 一次性调用 open,send,rec函数，具备失败重试功能，当传输错误或服务器返回5xx时，尝试再打开，发送，接收，直到超过最大重试次数
 	 * @param data 特征码
-	 * */
-	public void doAll(List<ScanFileInfo> data){
+	 * @return 某次尝试收到200并完整读取回复时返回true；否则返回false，此时data中的结果不完整或没有更新
+	 * */
+	public boolean doAll(List<ScanFileInfo> data){
 		boolean retry=true;
-		
+		boolean received=false;
+		// The budget is copied so that every call gets the configured number of attempts, instead of
+		// later calls on the same object inheriting what earlier calls used up.
+		int left=mRetryTimes;
 		
 		// The decrement happens before the test, so with the default of 3 the loop runs at most
 		// three times, with counts of 2, 1 and 0.
-		while(retry&&(--mRetryTimes)>=0){
+		while(retry&&(--left)>=0){
 			boolean errorFlag=false;
 			retry=false;
 			try{
@@ -184,7 +213,7 @@
 			}catch(IOException e){
 				errorFlag=true;
 				e.printStackTrace();
-				if(mRetryTimes!=0)retry=true;
+				if(left!=0)retry=true;
 			}
 			// send runs only after open succeeds, and recv only after both succeed.
 			if(!errorFlag){
@@ -194,7 +223,7 @@
 			}catch(IOException e){
 				errorFlag=true;
 				e.printStackTrace();
-				if(mRetryTimes!=0)retry=true;
+				if(left!=0)retry=true;
 			}
 			}
 			
@@ -202,12 +231,17 @@
 				retry=false;
 			try{
 				recv(data);
+				// recv returns normally for any status, so a refusal shows only in the kept code.
+				// Server errors are retried like a broken connection; other codes are final.
+				if(mLastResponseCode==200)received=true;
+				else if(left!=0&&isRetryableStatus(mLastResponseCode))retry=true;
 			}catch(IOException e){
 				e.printStackTrace();
-				if(mRetryTimes!=0)retry=true;
-			}
-			}
-		}
+				if(left!=0)retry=true;
+			}
+			}
+		}
+		return received;
 	}
 	
 	 public static boolean CheckNetwork(final Context context) {
